Deleting a keyword from the list works poorly. The keyword leaves the database, but the adapter's own list still holds it. The rebind that follows shows the deleted name again with unchanged numbering. The slide animation loaded for rows is never used, so a row does not visibly go away. Rapid clicks can delete twice. Recycled rows also keep the colored number from an earlier top-five row.

A delete should make the row slide out and disappear. The remaining rows should renumber with correct colors, and each keyword should be deleted only once.

Today the delete button's click handler does three things. It calls sqlitedao.deletekey with the id of data.get(position), sends message 1 to the Handler and calls notifyDataSetChanged. The list held in data is never touched. The rebind therefore walks the same entries as before, and the keyword that was just deleted from the database is drawn again under its old number. The header comment says this outright: the list itself is left as passed in. Whatever the Handler does with message 1 is up to the fragment, but the adapter's own view of the data is stale the moment the click returns.

Take a list of seven keywords with the delete button showing, and a click on the third row, position 2. Under the present lines the database loses that keyword, getCount still returns 7, and the rebind shows rows 1 to 7 with the deleted name still at number 3. Under the new lines the keyword is removed from the database and from data once the row has animated out. getCount returns 6, and the rows renumber 1 to 6. The keyword that sat at position 5 as number 6 moves to position 4 as number 5, and because position is below 5 it is now drawn in the colored style.

That renumbering exposes a second weakness in getView. The position-below-5 branch sets the text color to #FD2B01, but the else branch only sets the text and never restores the color. A row view that was inflated for position 0 to 4 and is later recycled for position 5 or beyond keeps the colored number. Plain scrolling already triggers this. Deleting rows makes it common, because every deletion at position 4 or earlier shifts entries across the boundary between position 4 and position 5. So the else branch needs to put back the color the layout originally gave the number. The simplest faithful way is to read holder.writeyourownposition.getTextColors() once when the row is inflated and keep that ColorStateList in the viewholder. I do not want to hard-code a guessed default color. The layout's value is what the rows show today, and keeping it in the holder means every recycled row can restore it exactly. That needs an import of android.content.res.ColorStateList and one new field in viewholder.

The constructor already loads slide_top_to_bottom and nothing uses it. Playing it on the row before the entry goes away gives the visible feedback that is missing. I start the animation on the row view and do the real work in the animation's end callback: the database delete, the removal from data, the message to the Handler and the rebind. Deleting first and animating afterwards does not work, because notifyDataSetChanged would rebind at once and the row would already show a different keyword while sliding.

The row to animate cannot be taken from the holder field. As the comment on that field says, each getView call overwrites it with the holder of the row being bound. By the time a click arrives it most likely points at some other row. The local view variable in getView is not final, so I copy it into a final local, row, right after the convertView branch and let the click listener capture that. The same spot is where a recycled view has to drop any leftover animation, so I call view.clearAnimation() there. A row that was sliding out and is then reused for another keyword must come back in its normal place.

There is only one Animation instance, and setting its listener per click replaces the previous listener. That is only safe if a single delete runs at a time. I add a pendingdelete field holding the Keywordsbean whose row is animating out. A click while it is non-null does nothing, and the end callback clears it. This also closes the double-delete window: without it, two quick clicks on the same button during the animation would call deletekey twice and remove the entry from data twice. Removing by the object, data.remove(item), rather than by the captured position keeps the removal correct even if the list shifted in between. The keyword is looked up when the button is clicked, as the old comment described, and captured as item for the callback.

The position captured by the listener can be out of range if the list shrank and the view has not been rebound yet. So the click also returns early when position is not below data.size(). Without that check, data.get(position) would throw in that short window.

The end callback runs inside the animation pass of a drawing frame. Calling notifyDataSetChanged or removing from the backing list while the parent is drawing is something I would rather avoid. So the callback posts a Runnable to the Handler that was passed in, and that Runnable does the delete, the removal, clears pendingdelete, sends message 1 and rebinds. The Handler is already held by the adapter and already used for sendEmptyMessage, so posting to it adds no new dependency. The order of effects the fragment sees stays the same: the database row is gone before message 1 arrives, and the adapter rebinds afterwards.

One behaviour a caller does notice is that the list passed to the constructor is now mutated: the deleted entry is removed from it. That list is the fragment's own list object. After a delete it now agrees with the database instead of disagreeing with it, so I consider this the intended outcome. The header comment has to say so instead of claiming the list is left alone. setshowdelete keeps its meaning. Values 1 and 0 still show and hide the button, and other values still leave it as the reused row had it, because I do not touch that block. The constructor signature, getCount, getItem and getItemId stay as they are, so creating the adapter with the activity, handler and list and toggling setshowdelete works exactly as before.

There is an edge case in the animation itself. If the row is detached before the animation ends, for instance because the fragment is torn down mid-delete, the end callback may never run. pendingdelete would then stay set and the keyword would stay in the database. That is acceptable: nothing is lost, and the adapter is gone in that case anyway. Another edge case is turning delete mode off while a row is animating. The next rebind hides the buttons and clears the animation on recycled views, and the pending delete still completes when the running animation ends, so the keyword is not left half-deleted.

A test should pin several things down. After a delete click and the animation end, getCount drops by one and the deleted keyword is no longer in the list. Rebinding shows the remaining names with consecutive numbers starting at 1. A second click during the animation does not call deletekey again. A view first bound at position 0 and then rebound at position 5 or later has its number in the layout's original color rather than #FD2B01. The divider rule is unchanged and deserves a check too: the divider is visible when (position+1) % 10 is 0, so at position 9 but not 10. After a deletion, the divider follows the new positions.

Finally, the comment inside the click listener about when position and id are captured no longer fits. I replace it with one that describes the click-time lookup and the ignore-while-animating rule.

@@ -1,13 +1,16 @@
 /*
  * Binds a caller-supplied list of Keywordsbean entries to numbered rows built from
  * R.layout.addguanjianzi, each showing a name and an optional delete button. setshowdelete turns
- * every row's delete button on or off at the next rebind. A delete click removes the keyword from
- * the database through Historydata by its id, sends message 1 to the Handler and asks the view to
- * rebind; the list itself is left as passed in.
+ * every row's delete button on or off at the next rebind. A delete click plays the
+ * slide_top_to_bottom animation on the row; when it ends the keyword is removed from the database
+ * through Historydata by its id and from the list that was passed in, message 1 is sent to the
+ * Handler and the view is asked to rebind, so the remaining rows renumber. Only one delete runs at
+ * a time; delete clicks while a row is still animating out are ignored.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private DataBaseOpenHelper helper;
 	Handler handler;
 	private Animation slide_top_to_bottom;
+	/**
+	 * The keyword whose row is animating out, or null when no delete is running. Further delete
+	 * clicks are ignored until it is cleared.
+	 */
+	private Keywordsbean pendingdelete=null;
 	public Gridviewwriteyourown(Context context,Handler handler,List<Keywordsbean>data) {
 		super();
 		this.context = context;
@@ -79,6 +87,7 @@
 			holder.guanjianzi_tv=(TextView)view.findViewById(R.id.guanjianzi_tv);
 			holder.delete_writeyourown=(ImageButton)view.findViewById(R.id.delete_writeyourown);
 			holder.writeyourownview=view.findViewById(R.id.writeyourownview);
+			holder.defaultpositioncolor=holder.writeyourownposition.getTextColors();
 
 			view.setTag(holder);
 		}
@@ -86,6 +95,11 @@
 		{  view=convertView;
 		  holder=(viewholder) view.getTag();
 		}
+		// A recycled row may still carry the delete animation of the row it showed before.
+		view.clearAnimation();
+		// The holder field is overwritten by every getView call, so the click below keeps its own
+		// reference to this row.
+		final View row=view;
 		
 		 // A divider appears after each tenth row: position 9 gives 10 % 10 == 0 and shows it,
 		 // while position 10 gives 11 and keeps it hidden.
@@ -110,17 +124,49 @@
 		}
 		else{
 			holder.writeyourownposition.setText((position+1)+"");
+			// A recycled row that last showed one of the first five numbers still has the colored
+			// text, so put back the color the layout gave it.
+			holder.writeyourownposition.setTextColor(holder.defaultpositioncolor);
 		}
 		holder.guanjianzi_tv.setText(data.get(position).getNames());
 		holder.delete_writeyourown.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound, and the id is read from data at
-				// click time.
-				sqlitedao.deletekey(data.get(position).getId());
-				handler.sendEmptyMessage(1);
-				notifyDataSetChanged();
+				// The keyword is taken from data at click time; while another row is still
+				// animating out the click is ignored, so a keyword cannot be deleted twice.
+				if(pendingdelete!=null||position>=data.size()){
+					return;
+				}
+				final Keywordsbean item=data.get(position);
+				pendingdelete=item;
+				slide_top_to_bottom.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Leave the drawing pass before touching the list and rebinding.
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								sqlitedao.deletekey(item.getId());
+								data.remove(item);
+								pendingdelete=null;
+								handler.sendEmptyMessage(1);
+								notifyDataSetChanged();
+							}
+						});
+					}
+				});
+				row.startAnimation(slide_top_to_bottom);
 			}
 		});
 		return view;
@@ -131,6 +177,7 @@
 		TextView writeyourownposition;
 		TextView guanjianzi_tv;
 		ImageButton delete_writeyourown;
+		ColorStateList defaultpositioncolor;
 		
 	}
 }
